The mega player trusts podcast chapter data and seek positions as they arrive. A chapter whose start time is negative is still offered, at a position that does not exist in the episode. Chapters delivered out of order are numbered in delivery order, so the numbers disagree with what the listener hears. A negative seek is handed to the player unchanged.

Chapters should appear in playing order, numbered from 1 without gaps, and those with a negative start should be left out. Seeking to before the beginning should go to the beginning. Well-formed chapter lists and ordinary seeks must behave as they do today.

Two values in this view model are positions on the episode's timeline: the start of each podcast chapter and the argument of seekToPosition. Neither is checked today. toUi takes the chapters from PodcastMediaAdditionalData and maps each one straight to a MegaPlayerChapterUi, with index + 1 as the number and startSeconds * 1000L as the start. seekToPosition passes its Long directly to mediaManager. Whatever the data or the screen supplies therefore goes through as it is.

The cause of the chapter problem is that the number comes from the place in the delivered list, while the start comes from the data, and nothing ties the two together. Suppose the chapters arrive with starts of 0, 300, 90 and -1 seconds. The present mapping gives number 1 at 0, number 2 at 300000, number 3 at 90000 and number 4 at -1000. Chapter 3 is then heard before chapter 2, and chapter 4 points to a moment before the episode begins. With the new mapping, the same input gives number 1 at 0, number 2 at 90000 and number 3 at 300000.

I want to leave a chapter with a negative start out instead of moving it to 0. A negative value says nothing reliable about where the chapter belongs, and at 0 it would sit beside the real opening chapter and probably be wrong. The cost is that its title disappears from the list, which I accept because the entry cannot lead anywhere useful. A start of exactly 0 is valid and has to stay, so the condition is startSeconds >= 0.

The order of the steps matters. Filtering and sorting have to come before mapIndexed, because numbering first would leave gaps or keep the wrong numbers. Two chapters may also share a start time. I see no ground for deciding which of them is right, so both stay, and because sortedBy is stable they keep the order in which they were delivered. A list that is already ordered and has no negative start comes out exactly as before, including the case of a second chapter at 90 s becoming number 2 at 90000.

For seeking I choose a clamp, not a silent return. A request for a position before the start has an obvious nearest meaning, namely the start, and a control that jumps back a fixed amount near the beginning could plausibly compute such a value. Today seekToPosition(-1000) hands -1000 to mediaManager; with coerceAtLeast(0L) it hands over 0. The test that calls seekToPosition(90_000) still gets 90000 through. I leave the upper end alone, because this function knows no duration to compare with, and how mediaManager treats a position past the end still has to be checked there.

Cleaning the chapters does not make the clamp redundant, nor the other way round. With only the clamp, a chapter at -1000 would still be shown with a wrong start, although choosing it would land at 0. With only the cleaned list, any other caller of seekToPosition could still send a negative value. I keep the signature and the expression body of seekToPosition, so callers compile unchanged and the result of the manager call is still returned.

The chapter mapping now has three steps and a reason for each, which is too much inside the argument list of the Podcast constructor. I move it into a private function next to toUi that takes the nullable PodcastMediaAdditionalData. Missing podcast data still yields an empty list through orEmpty. The comment in toUi that describes numbering and milliseconds moves with the code, and the file's opening comment gains a sentence about the checks, since it is where a reader learns what this class does to its inputs.

Tests should pin down the mixed list above with its exact numbers and starts, a list whose only chapter is negative giving no chapters, two chapters with equal starts keeping their order, and a well-formed list passing through unchanged. For seeking, -1000 should reach the manager as 0, while 0 and 90000 should arrive untouched. It is also worth checking whether anything else uses the chapter number as an index into the delivered list, because the two can now differ for malformed data.

@@ -3,6 +3,9 @@
  * can read at once, mapping the playlist's current media to a video or podcast model on each
  * change. The action methods write to the managers and never touch uiState directly; a speed
  * change reaches uiState only by coming back through podcastSpeed.
+ *
+ * Positions are checked on the way through: the screen is never given a chapter that starts before
+ * the episode does, and the player is never asked to seek to a negative position.
  */
 package com.oblera.publishing.hermes.mega_player
 
@@ -45,7 +48,12 @@
             MegaPlayerUiState(playlist.current?.let(::toUi), speed)
         }.stateIn(viewModelScope, SharingStarted.Eagerly, MegaPlayerUiState(speed = podcastSpeedManager.podcastSpeed.value))
 
-    fun seekToPosition(position: Long) = mediaManager.seekToPosition(position)
+    /**
+     * Seeks to [position], in milliseconds. A negative position means the beginning, so a jump back
+     * that overshoots the start lands at 0. There is no upper check here, because the duration is
+     * not known to this class.
+     */
+    fun seekToPosition(position: Long) = mediaManager.seekToPosition(position.coerceAtLeast(0L))
 
     /** Starts the held media again when it is paused; does nothing while it plays or nothing is held. */
     fun playMedia() {
@@ -69,9 +77,7 @@
         val published = dateFormatter.format(media.publishedAt)
         val streamUrl = media.streamUrl.orEmpty()
         // Only VIDEO becomes a Video model; every other type is built as a Podcast. A Podcast's
-        // chapters come from PodcastMediaAdditionalData, or stay empty otherwise, and are numbered
-        // from 1 with start times turned to milliseconds: a second chapter starting at 90 s
-        // becomes number 2 at 90000.
+        // chapters come from PodcastMediaAdditionalData, or stay empty otherwise.
         return when (media.mediaType) {
             MediaType.VIDEO -> MegaPlayerMediaUi.Video(
                 media.id, media.provider, streamUrl, media.ttsShareUrl, title, media.categoryTitle, published,
@@ -79,11 +85,24 @@
             else -> MegaPlayerMediaUi.Podcast(
                 media.id, media.provider, streamUrl, media.ttsShareUrl, title, media.categoryTitle, published,
                 articleId = media.articleId,
-                chapters = (media.additionalData as? PodcastMediaAdditionalData)?.chapters.orEmpty()
-                    .mapIndexed { index, chapter ->
-                        MegaPlayerChapterUi(chapter.title, index + 1, chapter.startSeconds * 1000L, chapter.articleId)
-                    },
+                chapters = toChapters(media.additionalData as? PodcastMediaAdditionalData),
             )
         }
     }
+
+    /**
+     * The chapters in playing order, numbered from 1 with start times turned to milliseconds: a
+     * second chapter starting at 90 s becomes number 2 at 90000. Empty without podcast data.
+     */
+    private fun toChapters(data: PodcastMediaAdditionalData?): List<MegaPlayerChapterUi> =
+        data?.chapters.orEmpty()
+            // A negative start is no place in the episode. The chapter is left out, not moved to 0,
+            // where it would stand beside the real opening chapter.
+            .filter { it.startSeconds >= 0 }
+            // The sort is stable, so chapters that share a start keep the order they came in.
+            .sortedBy { it.startSeconds }
+            // Numbering comes last, so the numbers follow the playing order and have no gaps.
+            .mapIndexed { index, chapter ->
+                MegaPlayerChapterUi(chapter.title, index + 1, chapter.startSeconds * 1000L, chapter.articleId)
+            }
 }
